The name/value list held by a kind 8 handler can be turned into a request and have pairs removed, but there is no way to add a pair, replace one, or read a value back. Code building a request has to reach into the payload and keep names and values paired itself. The handler should support adding, replacing and looking up entries, with names matched ignoring case as removal already does.

A kind 8 handler starts with an empty ArrayList of 20 slots as its payload. Names sit at even positions and each value follows its name. toRequest copies the strings in order into a HeaderList, and removeEntry drops every pair whose name matches ignoring case. Nothing in the class puts a pair in or reads a value out. Any caller building a request has to cast the payload itself, append two strings in the right order, and scan the list on its own to find a value. That is fragile, because one stray add shifts every later name into a value slot and the HeaderList comes out wrong.

I will add three small operations next to the two that exist. addEntry appends a name and then its value, and keeps any earlier pairs with the same name, since requests can carry repeated names. setEntry calls removeEntry and then addEntry, so exactly one pair with that name remains and it sits at the end. getEntry walks the list backwards in steps of two from size minus two and returns the value after the last name that matches ignoring case, or null when nothing matches. I reuse removeEntry inside setEntry instead of overwriting a value in place. Overwriting would leave duplicates further along the list and would need a second scan anyway, and removeEntry already handles consecutive matches by stepping i back by two.

Matching ignores case in setEntry and getEntry, the same way removeEntry does, but the stored name keeps the case it was given. A null name throws NullPointerException from equalsIgnoreCase in setEntry and getEntry, just as it does in removeEntry today. The new methods cast the payload the same way the existing ones do, so calling them on any other kind throws ClassCastException. That fits what the payload comment already says about calling a method on the wrong role. Because addEntry always appends in twos, the list stays even and getEntry never reads a value slot as a name. toRequest, removeEntry and the constructors stay as they are, so the kind 9 instance built with a byte array and the kinds 4 and 5 built with an activity behave as before.

Take the list [A, 1, a, 2, B, 3]. Today the only available operation is removeEntry("a"), which leaves [B, 3]. With the new methods, setEntry("a", "9") on the original list gives [B, 3, a, 9], and getEntry("A") then returns "9". getEntry("b") returns "3", and getEntry("c") returns null. addEntry("B", "4") on [B, 3] gives [B, 3, B, 4], and getEntry("b") then returns "4" because the latest pair wins.

A test should check several things. addEntry keeps duplicates in insertion order, and toRequest then sees them in that order. setEntry collapses mixed-case duplicates into one trailing pair. getEntry returns the last matching value, matches ignoring case, and returns null on an empty list.

@@ -107,6 +107,16 @@
     public HeaderList toRequest() {
         return new HeaderList(((ArrayList<String>) payload)
                 .toArray(new String[0]));
+    }
+
+    /**
+     * Appends a name and value pair to the end of the kind 8 list, keeping any earlier pairs with
+     * the same name.
+     */
+    public void addEntry(String name, String value) {
+        ArrayList<String> entries = (ArrayList<String>) this.payload;
+        entries.add(name);
+        entries.add(value);
     }
 
     /**
@@ -153,6 +163,28 @@
                 i -= 2;
             }
         }
+    }
+
+    /**
+     * Replaces every pair whose name matches, ignoring case, with a single pair holding the given
+     * value at the end of the kind 8 list.
+     */
+    public void setEntry(String name, String value) {
+        removeEntry(name);
+        addEntry(name, value);
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null if none does.
+     */
+    public String getEntry(String name) {
+        ArrayList<String> entries = (ArrayList<String>) this.payload;
+        for (int i = entries.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(entries.get(i))) {
+                return entries.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
